A broken download or a failed install currently damages later attempts. A cached zip that cannot be unpacked, or that lacks a described entry, is reused every time and never recovers. A failure partway through installing leaves the model's resources half replaced. Short downloads should fail instead of being cached. A broken cached zip should be fetched again once before any failure is reported, so an offline device may then see a network failure instead. Resources should be replaced all together or not at all. If a fresh zip lacks an entry, the failure should name it.

Two weaknesses here have the same effect: one bad run spoils the runs after it. The first is the cached zip. When isFileDownLoad returns true, the worker calls unZipFile and never reaches the download branch. If the zip under "3dzip" is damaged, unZipFile reports a failure and the file stays where it is. The next call takes the same path and fails in the same way, for as long as that file exists.

A damaged zip can get there easily. The copy loop stops when read returns a negative number, and nothing compares the bytes received with length. Suppose length is 2048 and the stream ends after 512 bytes. The last progress value is 25, the 512-byte temp file is then copied into "3dzip", and unZipFile runs on it. If ZipUtils.unzip returns null for it, the listener gets UNZIP_FAIL with "zip compress file fail!", and it gets the same answer on every later attempt.

The second weakness is the loop in resFileCarry. For each descriptor it deletes the existing target and copies the new file straight onto the final path. A failed copy at the third descriptor therefore leaves the first two targets replaced, the third's old file deleted and the rest as they were. If the process dies inside copyTo, a partly written file sits under the real name. The readiness check that runs earlier probably tests only that the files exist, in which case such a file would count as ready from then on.

For the cache I want one fresh download before giving up. The unZipFile method gets a reportBrokenZip argument and a Boolean result. It returns true once the listener has been told the outcome, and false when the zip is broken and the caller prefers to handle that. The cached path passes false and falls through to the existing download branch. The path after a download passes true, so a second broken zip is reported and there is no loop.

I considered deleting the cached zip as soon as it proves broken. That is not needed, because the download already overwrites it through copyTo with overwrite set to true. Keeping it is also gentler: an exception from unzip may come from a full disk and not from the zip, and a device without a connection would then lose a good file. The cost is one wasted unpacking attempt when the refetch fails and the user tries again.

Not every failure should trigger a download. An invalid name or uri is a fault of the descriptor, and a failed write is a fault of the storage; a new zip cures neither. I therefore mark only three cases with a private BrokenZipException: unzip returning null, unzip throwing, and a described entry that is absent from the extraction. The exception carries the ThreeDimenAssembleState to report, so a null result still ends as UNZIP_FAIL and a thrown exception still ends as FAIL with its own message.

The missing entry is the one case where the text changes. At present copyTo throws on the absent source, and its message reaches the listener. The new message is "Resource missing in zip:" followed by the descriptor's name, which is more useful when someone has to correct the zip. The state remains FAIL.

For the short download, I throw an IOException inside the use blocks when length is positive and read is below it. Both streams still close, and the surrounding catch reports the failure. With the 512 of 2048 example, the message becomes "Incomplete download: 512 of 2048 bytes" and nothing reaches "3dzip". A length of zero or below means that the size is unknown, so those downloads go on as they do today. I compare with less than and not with inequality, to reject only bodies that are too short. It still has to be checked that contentLength counts the same bytes that bodyStream delivers, although the progress calculation already relies on that.

For the install, I separate copying from replacing. Each entry is first copied to a staged file next to its target, and only when all copies exist does swapInStagedFiles rename them into place. I put the staged files beside the targets and not in a shared temp directory because a rename within one directory stays on one file system. A target therefore never appears under its real name while it is still being written.

A rename can fail too, so the swap keeps the previous file under a backup name until the end. If a move fails, every target handled so far is deleted and its backup is moved back, and then the exception continues to unZipFile. Take descriptors for tex/a.png and tex/b.png where b is missing from the zip. The present loop replaces a.png and then throws on b. With staging, the missing b is noticed before any swap, so the old a.png is still there and the finally block removes the staged copy.

Some odd inputs need care. Two descriptors may share a uri, and today the later one wins. Keying the staged files by target preserves that, because the second copy overwrites the first staged file and the map still holds one entry. A uri may also resolve to a directory that contains files, such as the model's own directory. Today the delete fails and copyTo refuses to overwrite it. A rename would happily move that whole directory aside, so I check for this case and throw FileAlreadyExistsException before anything is moved.

A process killed during the swap can still leave a mixture of old and new files, but each of them is complete. It can also leave a backup behind, which the next swap of the same target deletes before it starts. I accept that limit, since closing it would need a journal on disk, and that is too much for this worker.

Callers need no adjustment. MaterialDataPrepareProxy constructs the worker, and nothing here touches the constructor or the listener's methods. What it may notice is a download after a broken cached zip, with the WORKING state and progress calls that go with it. If that download cannot be opened, it receives FAIL_NETWORK where it used to receive the unzip failure. One assumption to verify is that ZipUtils.unzip overwrites files left by an earlier extraction, because otherwise the second attempt could see stale content.

Tests should pin down the outcomes and not the helper methods. A broken cached zip followed by a good download must give exactly one success and no failure call. A broken zip after a download must give exactly one failure and no further request. A body shorter than its declared length must leave "3dzip" empty. A missing entry must leave the existing targets byte for byte as they were, with no staged or backup files beside them, and a repeated uri must end with the later entry's content.

@@ -4,8 +4,10 @@
  * j3oLocalPath. invokePrepareWorkerAndDownLoad succeeds at once when the URL or descriptor list is
  * empty, or when every described file already exists. Otherwise it requires a zip suffix and
  * either reuses a zip cached under "3dzip" or downloads one through a temp file under "3dtemp".
- * unZipFile then extracts the zip and resFileCarry copies each described entry to its uri relative
- * to the model's directory. resolveInDir checks both lookups and rejects any path outside its base
+ * A cached zip that turns out to be broken is replaced by one fresh download.
+ * unZipFile then extracts the zip and resFileCarry stages each described entry beside its uri
+ * relative to the model's directory; swapInStagedFiles moves them all into place or puts the
+ * previous files back. resolveInDir checks both lookups and rejects any path outside its base
  * directory.
  */
 package com.selvinor.three.worker
@@ -20,6 +22,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 import org.slf4j.Logger
@@ -38,7 +41,18 @@
 
     companion object {
         var logger: Logger = LoggerFactory.getLogger(J3OZipResourceWorker::class.java)
-    }
+
+        // These files exist beside a target only while it is being replaced.
+        private const val STAGED_SUFFIX = ".j3ostaged"
+        private const val BACKUP_SUFFIX = ".j3obackup"
+    }
+
+    /** The zip itself is unusable, as opposed to a bad descriptor or a failed write. */
+    private class BrokenZipException(
+        val state: ThreeDimenAssembleState,
+        message: String?,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     override fun invokePrepareWorkerAndDownLoad() {
         logger.info("invokePrepareWorker resUrl:$resUrl")
@@ -67,9 +81,10 @@
 
             resourceFileAssembleResultListener.onResFileStateChange(ThreeDimenAssembleState.PREPARE)
 
-            // A zip cached under "3dzip" is extracted again without downloading.
-            if (isFileDownLoad()) {
-                unZipFile()
+            // A zip cached under "3dzip" is extracted again without downloading. Only when it is
+            // broken does unZipFile return false, and the else branch then fetches a new one.
+            if (isFileDownLoad() && unZipFile(reportBrokenZip = false)) {
+                return
             } else {
                 logger.info("invokePrepareWorker start openUrl")
                 try {
@@ -110,6 +125,10 @@
                                 // reports 25.
                                 if (length > 0) resourceFileAssembleResultListener.onResFileAssembleProgress(((read * 1.0f * 100) / length).toInt())
                             }
+                            // A body that ends early must not reach "3dzip".
+                            if (length > 0 && read < length) {
+                                throw IOException("Incomplete download: $read of $length bytes")
+                            }
                         }
                     }
                     logger.info("download resUrl zip copy down:${tmpZipFile.length()}")
@@ -117,8 +136,8 @@
                         AppPersistRepository.getInstance2().ensureFile("3dzip", zipFileName)
                     tmpZipFile.copyTo(dstZipFile, true)
                     tmpZipFile.delete()
-                    // unZipFile reports success or failure itself.
-                    unZipFile()
+                    // This zip is fresh, so a broken one is reported instead of fetched again.
+                    unZipFile(reportBrokenZip = true)
                 } catch (e: Exception) {
                     logger.error("download res zip file error!", e)
                     resourceFileAssembleResultListener.onResFileAssembleFail(
@@ -158,37 +177,100 @@
 
     /**
      * Receives the path returned by ZipUtils.unzip; an invalid name or uri throws
-     * IllegalArgumentException, which unZipFile catches and reports as FAIL.
+     * IllegalArgumentException, which unZipFile catches and reports as FAIL. No existing target is
+     * touched until every entry has been staged.
      */
     private fun resFileCarry(zipFilePath: String) {
         val parentDir = j3oLocalPath.run { File(this).parentFile!!.absolutePath }
         logger.info("resFileCarry 资源文件搬运 zipFilePath:$zipFilePath parentFile:$parentDir")
-        for (resDescResp in resDesc) {
-            val unZipFile = resolveInDir(zipFilePath, resDescResp.name)
-                ?: throw IllegalArgumentException("Invalid resource name: ${resDescResp.name}")
-
-            val taskFile = resolveInDir(parentDir, resDescResp.uri)
-                ?: throw IllegalArgumentException("Invalid resource uri: ${resDescResp.uri}")
-            // The existing target is removed and missing parent directories are created, so an
-            // entry can land at any nested uri.
-            if (taskFile.exists()) {
-                taskFile.delete()
-            }
-            if (!taskFile.parentFile!!.exists()) {
-                taskFile.parentFile!!.apply {
-                    this.mkdirs()
-                }
-            }
-
-            unZipFile.copyTo(taskFile, true)
-        }
-        // Runs only after every entry has been copied, because any throw in the loop skips it.
+        // Keyed by target, so of two descriptors with the same uri the later one wins.
+        val stagedFiles = LinkedHashMap<File, File>()
+        try {
+            for (resDescResp in resDesc) {
+                stageEntry(zipFilePath, parentDir, resDescResp, stagedFiles)
+            }
+            swapInStagedFiles(stagedFiles)
+        } finally {
+            // After a complete swap nothing is left here; otherwise the copies are dropped.
+            stagedFiles.values.forEach { it.delete() }
+        }
+        // Runs only after every entry is in place, because any throw above skips it.
         File(zipFilePath).run {
             if (this.exists()) {
                 this.delete()
             }
         }
         resourceFileAssembleResultListener.onResFileAssembleSuccess(j3oLocalPath)
+    }
+
+    /**
+     * Copies one extracted entry to a staged file in its target's directory, so that the later
+     * rename stays on one file system.
+     */
+    private fun stageEntry(
+        zipFilePath: String,
+        parentDir: String,
+        resDescResp: ResDescResp,
+        stagedFiles: MutableMap<File, File>
+    ) {
+        val unZipFile = resolveInDir(zipFilePath, resDescResp.name)
+            ?: throw IllegalArgumentException("Invalid resource name: ${resDescResp.name}")
+
+        val taskFile = resolveInDir(parentDir, resDescResp.uri)
+            ?: throw IllegalArgumentException("Invalid resource uri: ${resDescResp.uri}")
+        if (!unZipFile.exists()) {
+            throw BrokenZipException(
+                ThreeDimenAssembleState.FAIL,
+                "Resource missing in zip: ${resDescResp.name}"
+            )
+        }
+        // A directory that holds files, such as the model's own, must never be moved aside.
+        if (taskFile.isDirectory && !taskFile.list().isNullOrEmpty()) {
+            throw FileAlreadyExistsException(unZipFile, taskFile, "The target directory is not empty.")
+        }
+        // Missing parent directories are created, so an entry can land at any nested uri.
+        if (!taskFile.parentFile!!.exists()) {
+            taskFile.parentFile!!.mkdirs()
+        }
+
+        val stagedFile = File(taskFile.path + STAGED_SUFFIX)
+        stagedFiles[taskFile] = stagedFile
+        unZipFile.copyTo(stagedFile, true)
+    }
+
+    /**
+     * Moves every staged file onto its target. If a move fails, the targets handled so far get
+     * their previous files back and the exception is rethrown.
+     */
+    private fun swapInStagedFiles(stagedFiles: Map<File, File>) {
+        val backupFiles = LinkedHashMap<File, File>()
+        try {
+            for ((taskFile, stagedFile) in stagedFiles) {
+                val backupFile = File(taskFile.path + BACKUP_SUFFIX)
+                // A run killed during its swap can leave an old backup behind.
+                backupFile.delete()
+                if (taskFile.exists()) {
+                    moveFile(taskFile, backupFile)
+                }
+                backupFiles[taskFile] = backupFile
+                moveFile(stagedFile, taskFile)
+            }
+        } catch (e: Exception) {
+            for ((taskFile, backupFile) in backupFiles) {
+                taskFile.delete()
+                if (backupFile.exists() && !backupFile.renameTo(taskFile)) {
+                    logger.error("restore resource file fail:${taskFile.path}")
+                }
+            }
+            throw e
+        }
+        backupFiles.values.forEach { it.delete() }
+    }
+
+    private fun moveFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Move resource file fail: ${source.path} -> ${target.path}")
+        }
     }
 
     /**
@@ -206,20 +288,21 @@
         return file
     }
 
-    private fun unZipFile() {
+    /**
+     * Returns true once the outcome has been reported to the listener. Returns false, with nothing
+     * reported, when the zip is broken and reportBrokenZip is false.
+     */
+    private fun unZipFile(reportBrokenZip: Boolean): Boolean {
         try {
             val zipFilePath = urlToLocalFilePath()
             logger.info("unZipFile zipFilePath:$zipFilePath")
-            // A null result from unzip is reported as UNZIP_FAIL; a non-null result is the
-            // directory passed to resFileCarry.
-            ZipUtils.unzip(zipFilePath)?.run {
-                resFileCarry(this)
-            } ?: run {
-                resourceFileAssembleResultListener.onResFileAssembleFail(
-                    ThreeDimenAssembleState.UNZIP_FAIL.code,
-                    "zip compress file fail!"
-                )
-            }
+            resFileCarry(extractZip(zipFilePath))
+        } catch (e: BrokenZipException) {
+            logger.error("unZipFile broken zip", e)
+            if (!reportBrokenZip) {
+                return false
+            }
+            resourceFileAssembleResultListener.onResFileAssembleFail(e.state.code, e.message)
         } catch (e: Exception) {
             // This catch also covers exceptions thrown inside resFileCarry.
             logger.error("unZipFile error", e)
@@ -229,6 +312,18 @@
             )
         }
 
+        return true
+    }
+
+    /** Returns the directory for resFileCarry; a null result from unzip becomes UNZIP_FAIL. */
+    private fun extractZip(zipFilePath: String): String {
+        val unZipPath = try {
+            ZipUtils.unzip(zipFilePath)
+        } catch (e: Exception) {
+            throw BrokenZipException(ThreeDimenAssembleState.FAIL, e.message, e)
+        }
+        return unZipPath
+            ?: throw BrokenZipException(ThreeDimenAssembleState.UNZIP_FAIL, "zip compress file fail!")
     }
 
     override fun isFileDownLoad(): Boolean {
